`quote` shows text bodies in the wrong character set for some perfectly valid content types. If the type carries a quoted parameter, such as `text/plain; charset="iso-8859-1"`, the declared charset is ignored and the body's own charset is used, so accented characters come out garbled. The same happens with an unquoted `charset=iso-8859-9` when the default locale of the machine is Turkish. The declared charset should be honoured in both cases, whatever the locale. Types that name no charset, or one that is malformed or unsupported, must still fall back to the body's own charset.

For a text type, `quote` finds the charset by uppercasing the whole media type, splitting it on semicolons, trimming the parts and taking the first one that matches `^CHARSET=.*`. Whatever follows `CHARSET=` goes straight to `Charset.forName`. If that throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the code quietly uses `this.charset`. The fallback is reasonable, but it also hides two cases where the content type is fine and only our reading of it is wrong.

The first case is a quoted value. HTTP allows a parameter value to be written as a quoted string, so `charset="iso-8859-1"` means the same as `charset=iso-8859-1`. Nothing here strips the quotes. For `text/plain; charset="iso-8859-1"`, the name passed to `Charset.forName` is `"ISO-8859-1"` with the quote characters still in it. A quote is not a legal character in a charset name, so the lookup throws and the fallback takes over. Take a body holding the single byte 0xE9 whose own charset is UTF-8: the result today is the replacement character. With the quotes removed, the name is `iso-8859-1` and the result is `é`.

The second case comes from `uppercase(Locale.getDefault())`. Under a Turkish locale a lowercase `i` becomes the dotted capital `İ`, which is not legal in a charset name either. So `text/plain; charset=iso-8859-9` yields `İSO-8859-9`, the lookup throws, and the body is decoded with its own charset. The parameter name itself survives, because `charset` contains no `i`, so the part is found and only the value is spoiled. `windows-1254` fails the same way, while `utf-8` works, which makes the fault easy to miss.

The smallest repair would be to uppercase with `Locale.ROOT` and trim the quotes. I prefer not to uppercase at all. Its only purpose is to make the parameter name match in any case, and `startsWith` with `ignoreCase = true` does exactly that without consulting a locale. `Charset.forName` already treats names as case-insensitive, so the value can be passed on as it was written. The compiled `Pattern` then has no job left, and its import and the one for `Locale` can go.

I am moving the lookup into a private function, `charsetOf`, which returns null when the type has no charset parameter or when the name is illegal or unsupported. `quote` then has a single fallback, `charsetOf(mediaType) ?: charset`, in place of the same fallback in two catch blocks plus an empty name passed in so that `Charset.forName` would throw. The body is still read through `readBytes`, as before. The documentation of the `charset` parameter calls it the character set of the body, so I am rewording it to describe this fallback role.

For the quotes I use `removeSurrounding`, which strips them only when both are present. A value with a single stray quote stays malformed and still falls back. An empty value, quoted or not, becomes an empty name, which `Charset.forName` rejects, so that falls back too. When several charset parameters are given, the first one still decides, even if it is unusable. I am leaving the split on semicolons alone, so a semicolon inside some other quoted parameter is still taken as a separator; handling that would need a real header parser, which is more than this fault calls for.

Tests should quote a body with the byte 0xE9 and a UTF-8 fallback, using the quoted `iso-8859-1` type, and expect `é`. A second test should set the default locale to Turkish, use unquoted `iso-8859-9`, and restore the locale afterwards. The byte 0xFD suits it, since it decodes to `ı` there and is invalid in UTF-8. Both tests need a type that `textContentTypeRegex` accepts; `text/plain` probably is, but that has to be checked.

The fallback deserves tests as well: no charset parameter, an empty value, and an unknown name such as `charset=no-such-charset` should all decode with the body's own charset. A mixed-case `Charset=UTF-8` should still be recognised, since case-insensitive matching is what the uppercasing was there for.

@@ -8,15 +8,13 @@
 import java.nio.charset.Charset
 import java.nio.charset.IllegalCharsetNameException
 import java.nio.charset.UnsupportedCharsetException
-import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Body backed by a stream factory, with an optional length calculation.
  *
  * @param openStream opens the bytes of the body; replaced once the stream has been read.
  * @param calculateLength returns the number of bytes, or null when unknown.
- * @param charset the character set of the body.
+ * @param charset decodes quoted text when the content type names no usable character set.
  */
  data class DefaultBody(
     private var openStream: () -> InputStream = LazyDefaults.EMPTY_STREAM,
@@ -78,26 +76,8 @@
         val mediaType = if (guessedType.isNullOrEmpty()) "(unknown)" else guessedType
         // Text types are decoded in full, and other types are summarized by their length.
         if (textContentTypeRegex.containsMatchIn(mediaType)) {
-            val pattern = Pattern.compile("^CHARSET=.*")
-            // Uppercasing makes the CHARSET match case-insensitive. For example, "text/plain;
-            // charset=utf-8" splits into "TEXT/PLAIN" and "CHARSET=UTF-8", giving "UTF-8".
-            val parts = mediaType.uppercase(Locale.getDefault())
-                .split(';')
-                .map{it.trim()}
-            // Without a CHARSET part the name is empty and falls back below
-            val charset = try {
-                Charset.forName(
-                    parts.firstOrNull{ pattern.matcher(it).matches() }
-                        ?.let { it.substringAfter("CHARSET=", it) }
-                        ?: ""
-                )
-            } catch (e: IllegalCharsetNameException) {
-                this.charset
-            } catch (e: UnsupportedCharsetException) {
-                this.charset
-            }
             // readBytes buffers the body, so it stays readable after being quoted.
-            return String(readBytes(), charset)
+            return String(readBytes(), charsetOf(mediaType) ?: charset)
         }
         // A null length is mapped to -1 and reported as an unknown number of bytes.
         val length = getVersion()
@@ -136,6 +116,28 @@
         }
     }
 
+    /**
+     * Charset named by the charset parameter of the media type, or null when there is no such
+     * parameter or its value is malformed or unsupported.
+     */
+    private fun charsetOf(mediaType: String): Charset? {
+        // The parameter name matches in any case and independently of the default locale. The value
+        // may be quoted, so charset=utf-8 and charset="utf-8" both give "utf-8".
+        val name = mediaType.split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.removeSurrounding("\"")
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalCharsetNameException) {
+            null
+        } catch (e: UnsupportedCharsetException) {
+            null
+        }
+    }
+
     private fun byteArrayStream(bytes: ByteArray): () -> InputStream {
         return {
             bytes.inputStream()
